The home-screen response is applied section by section, straight into preferences and views. If a required key is missing or has the wrong type part way through, earlier sections have already run. Server keys may be stored and the activity recreated, the wallet updated, and market lists swapped, and only then does the error path run. The screen is left half-updated from a response the app then treats as an error.

A malformed response should be rejected whole: nothing stored, nothing shown, and the same error handling as today. Valid responses should behave exactly as they do now.

Today onResponse parses the body once and walks it top to bottom. The auth check comes first, then the server keys under data, then wallet and is_approved, the live card, the result market list, mulank, the slider images, the msgs popup, and finally the two badges and the loading swap.

Every required read is a plain JSONObject getter: getString, getInt, getJSONArray or getJSONObject. Any of them throws JSONException when a key is absent or cannot be coerced. That exception lands in the single catch at the bottom, which calls AppUtils.handleErrorResponse with the re-parsed body or shows the connection toast. Nothing undoes what ran before the throw.

The consequences are concrete. Take a response that carries wallet "250", is_approved 1, an empty result array and new_notification "0", but no pending_message. Under the present lines, "250" and "1" are written to prefs, moneyActionLayout becomes visible and balanceText shows 250. The live card is hidden, the market list becomes empty, the featured card and slider are hidden, and the notification icon goes INVISIBLE. Only then does getInt("pending_message") throw and the error path run. A second case is worse: a response with a data array but no wallet stores every data_key under "appkey" and calls recreate(), and then fails on the wallet read. The activity restarts on keys from a response the app considers broken.

What I want is a check that runs before any section touches state. It must accept exactly the responses that today run to completion and reject exactly those that today throw somewhere. The simplest way to get that guarantee is to call the same getters, on the same objects, in a separate pass, and discard the values. JSONObject's getters are deterministic for a given object, so if checkResponse gets through getString("wallet") and getInt("is_approved"), the later reads of the same keys cannot fail. The coercion rules match too: a numeric string that getInt accepts today is still accepted, and a non-numeric one is still rejected.

I considered the alternatives the code itself suggests. The mulank section already wraps itself in a catch and tolerates bad entries, and copying that pattern to every section would hide errors instead of reporting them. The server clearly relies on handleErrorResponse being reached for malformed replies. Switching the required reads to optString or optInt with defaults would quietly show a wrong or empty wallet, which is the opposite of what I want. Parsing everything into an intermediate model and then binding it would also work, but it touches every section's body for no extra safety. The mirrored read pass leaves the apply code as it is, so valid responses are provably handled the same.

The check goes right after the auth short-circuit and before the data section. The auth check must stay first, because an explicit auth false still has to reach handleErrorResponse with the parsed object, as it does now. A missing auth key still lets parsing continue. Placing the check before data is the point of the whole change: server keys are stored, and recreate() is requested, only once the whole response is known to be good.

For the data section the check reads data_key and data on every entry. For wallet and is_approved it reads both keys. Live and result share one helper that reads the six per-market fields. The only difference is that result entries also need image, so a flag adds that seventh read. The result array itself is read unconditionally, matching its required status now. For images, the check reads image and data on every slide when the key is present. The two badge keys are read at the end, new_notification as a string and pending_message as an int.

Mulank is deliberately left out. Its own catch already means a bad entry there never reaches the outer error path, so checking it up front would start rejecting responses that are accepted today.

The popup is the one conditional case. Today msgs.id is always read. image_msg and text_msg are read only when the "msg" plus id key is empty in the "appkey" preferences. That check runs after the data section has written its keys to the same file. To keep the accepted set identical, the check works out the mark the same way: it reads the current value, then lets any data entry whose data_key equals that mark key override it, last one winning, as the putString loop would. Only when the resulting mark is empty does it require image_msg and text_msg. A response for an already-seen message that lacks text_msg is therefore still accepted.

This helper reads "appkey", and the present popup check reads "appkey" too. The "done" mark is still written through mainActivity.prefs' editor, and I leave that untouched because it is a stored format and not part of this task.

Callers will notice a few things. On a malformed response, preferences and views are no longer partly updated. The data keys are no longer stored and recreate() is no longer called. For a pending popup with a missing image_msg, the "msg" plus id mark is no longer written to "done" before the throw, so that message will be offered again on a later good response. handleErrorResponse still receives new JSONObject(str), and the toast still covers an unparsable body, so the error path itself is unchanged. For responses that pass, every section runs in the same order with the same values.

Several comments become false or misleading and need mending. The header's statement that a missing key leaves earlier sections applied no longer holds. The notes calling wallet and is_approved "required, since getString and getInt throw", and result, new_notification and pending_message required, and the popup note that a JSONException follows for missing image_msg or text_msg, now describe reads that can no longer fail there. The catch deserves a line saying it is now only reached before anything has changed.

As for tests, a good response must produce the same prefs and view states as before. Each required key, removed in turn, must leave prefs and views untouched and reach handleErrorResponse. That includes a single market missing image, a live entry missing is_close, and a slide missing data. A msgs object without text_msg must pass when the mark is already set and be rejected when it is not. A data entry setting that mark key must decide the outcome the same way the later popup check would.

@@ -4,8 +4,9 @@
  * walks it in order. It handles the auth check, server-sent keys, wallet and approval, live
  * results and the market list. It then handles mulank numbers, slider images, a one-time popup
  * message, the notification and pending-message badges, and finally the loading and refresh views.
- * Every section writes straight into the activity's views and preferences, so a missing required
- * key throws part way and leaves earlier sections applied.
+ * Every section writes straight into the activity's views and preferences, so the whole response
+ * is first checked for every key those sections read. A missing or mistyped required key is
+ * reported through the error path before any preference or view changes.
  */
 package app.ui;
 
@@ -75,6 +76,10 @@
                 AppUtils.handleErrorResponse(mainActivity, json);
                 return;
             }
+            // Read every value the sections below need before any of them runs, so a response
+            // missing a required key is rejected whole instead of leaving part of the screen and
+            // the stored keys updated from it.
+            checkResponse(mainActivity, json);
             // Store the server-provided keys and restart the activity so they take effect.
             if (json.has("data")) {
                 // Each entry's data_key names a preference and its data field supplies the value,
@@ -91,8 +96,8 @@
                 mainActivity.recreate();
             }
             SharedPreferences.Editor editor = mainActivity.prefs.edit();
-            // wallet and is_approved are required, since getString and getInt throw JSONException
-            // if either is missing. is_approved is stored as a string, so 1 becomes "1".
+            // wallet and is_approved are required and were already read by checkResponse, so
+            // these reads cannot fail here. is_approved is stored as a string, so 1 becomes "1".
             editor.putString("wallet", json.getString("wallet")).apply();
             editor.putString("is_approved", "" + json.getInt("is_approved")).apply();
             // An approval value other than 1 leaves moneyActionLayout as it was; this code only
@@ -108,7 +113,8 @@
             ArrayList liveCloseTimes = new ArrayList();
             ArrayList liveCloseFlags = new ArrayList();
             // Six per-market fields are collected, but only market names and results reach
-            // LiveResultAdapter. Without a live key, the card is hidden.
+            // LiveResultAdapter; all six were checked up front. Without a live key, the card is
+            // hidden.
             if (json.has("live")) {
                 JSONArray live = json.getJSONArray("live");
                 for (int i4 = 0; i4 < live.length(); i4++) {
@@ -134,8 +140,9 @@
             ArrayList closeTimes = new ArrayList();
             ArrayList closeFlags = new ArrayList();
             ArrayList marketImages = new ArrayList();
-            // result is required. The loop appends one entry per market to seven index-aligned
-            // lists, and an empty array produces an empty market list.
+            // result is required, with all seven fields on every entry, and checkResponse has
+            // confirmed both. The loop appends one entry per market to seven index-aligned lists,
+            // and an empty array produces an empty market list.
             JSONArray resultMarkets = json.getJSONArray("result");
             while (true) {
                 MainActivity2 mainActivity2 = mainActivity;
@@ -214,8 +221,9 @@
                             ImageView popupImage = (ImageView) popupView.findViewById(R.id.img);
                             TextView closeView = (TextView) popupView.findViewById(R.id.close);
                             Log.e("imgs", msg.getString("image_msg"));
-                            // An empty image_msg or text_msg hides that part of the popup; both
-                            // keys must exist on the msgs object or a JSONException follows.
+                            // An empty image_msg or text_msg hides that part of the popup. Both
+                            // keys are required whenever the popup is due, and checkResponse has
+                            // already rejected a due popup that lacks either.
                             if (msg.getString("image_msg").isEmpty()) {
                                 popupImage.setVisibility(View.GONE);
                             } else {
@@ -239,9 +247,9 @@
                             popup.show();
                         }
                     }
-                    // new_notification and pending_message are both required. INVISIBLE rather
-                    // than GONE keeps each badge's space in the layout; a pending count of 3 is
-                    // shown as "3".
+                    // new_notification and pending_message are both required and were checked
+                    // up front. INVISIBLE rather than GONE keeps each badge's space in the
+                    // layout; a pending count of 3 is shown as "3".
                     if (json.getString("new_notification").equals("1")) {
                         mainActivity2.newNotificationIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -278,6 +286,8 @@
                 mainActivity = mainActivity2;
             }
         } catch (JSONException e2) {
+            // Parsing, the auth check and checkResponse are the only places that throw, so this
+            // is reached before any preference or view has been changed by the response.
             e2.printStackTrace();
             Object prefsKey = AppUtils.appKey;
             try {
@@ -287,4 +297,77 @@
             }
         }
     }
+
+    // Reads every value that onResponse reads, with the same getters on the same objects, so a
+    // response throws here exactly when it would have thrown part way through onResponse. Mulank
+    // is left out because that section already catches its own failures.
+    private static void checkResponse(MainActivity2 mainActivity, JSONObject json) throws JSONException {
+        if (json.has("data")) {
+            JSONArray dataKeys = json.getJSONArray("data");
+            for (int i = 0; i < dataKeys.length(); i++) {
+                JSONObject dataKey = dataKeys.getJSONObject(i);
+                dataKey.getString("data_key");
+                dataKey.getString("data");
+            }
+        }
+        json.getString("wallet");
+        json.getInt("is_approved");
+        if (json.has("live")) {
+            checkMarkets(json.getJSONArray("live"), false);
+        }
+        checkMarkets(json.getJSONArray("result"), true);
+        if (json.has("images")) {
+            JSONArray slides = json.getJSONArray("images");
+            for (int i = 0; i < slides.length(); i++) {
+                JSONObject slide = slides.getJSONObject(i);
+                slide.getString("image");
+                slide.getString("data");
+            }
+        }
+        if (json.has("msgs")) {
+            JSONObject msg = json.getJSONObject("msgs");
+            // image_msg and text_msg are only read when the popup is due, so a message that
+            // was already shown may still omit them.
+            if (isPopupDue(mainActivity, json, msg)) {
+                msg.getString("image_msg");
+                msg.getString("text_msg");
+            }
+        }
+        json.getString("new_notification");
+        json.getInt("pending_message");
+    }
+
+    // Live entries carry six fields; result entries also carry an image.
+    private static void checkMarkets(JSONArray markets, boolean withImage) throws JSONException {
+        for (int i = 0; i < markets.length(); i++) {
+            JSONObject market = markets.getJSONObject(i);
+            market.getString("open_time");
+            market.getString("close_time");
+            market.getString("market");
+            market.getString("result");
+            market.getString("is_open");
+            market.getString("is_close");
+            if (withImage) {
+                market.getString("image");
+            }
+        }
+    }
+
+    // Mirrors the popup check in onResponse. That check runs after the data section has stored
+    // the server keys in "appkey", so a data entry for the same mark key decides the outcome here
+    // too, with the last such entry winning as it would in the putString loop.
+    private static boolean isPopupDue(MainActivity2 mainActivity, JSONObject json, JSONObject msg) throws JSONException {
+        String markKey = "msg" + msg.getString("id");
+        String mark = mainActivity.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString(markKey, "");
+        if (json.has("data")) {
+            JSONArray dataKeys = json.getJSONArray("data");
+            for (int i = 0; i < dataKeys.length(); i++) {
+                JSONObject dataKey = dataKeys.getJSONObject(i);
+                if (dataKey.getString("data_key").equals(markKey)) {
+                    mark = dataKey.getString("data");
+                }
+            }
+        }
+        return mark.isEmpty();
+    }
 }
